When the contact-us screen cannot find a nearby branch, the logs give no hint of why. The screen stays on its initial status text with nothing recorded when location permission is missing or both providers are off. A location result with no usable fix is dropped silently. Stopping updates almost always reports "unsuccessful", even when removal later succeeds. Nothing records which brand a branch search used. Support needs each of these outcomes in the debug log, without exact coordinates. Screen behaviour, status texts and the searches themselves must stay as they are.

Several paths in this class end without a trace. In startLocationUpdates, the whole request sits inside a single if that combines LocationPermissionChecker.isLocationGranted(this) with isLocationEnabled(). That if has no else. When either check fails, the method returns having logged nothing and without posting "Searching...". The screen simply never moves past its starting state. Only a thrown exception reaches the logger, through the catch.

The location callback has a similar hole. It calls stopLocationUpdates() first and then scans locationResult.getLocations() for the first non-null entry. fetchNearbyBranches runs only if it finds one. If every entry is null, updates are already stopped and no search starts, and nothing in the log shows that this happened.

stopLocationUpdates is misleading rather than silent. It calls removeLocationUpdates and checks task.isSuccessful() straight away on the returned Task. That Task is asynchronous. Right after the call it is very probably not complete yet, so isSuccessful() is false and the code logs "Stop Location update unsuccessful!" even when removal goes on to succeed. The same message also covers a null client, which means startLocationUpdates never registered anything. Three different situations therefore share one wrong-looking line: no client, removal still pending, and removal really failed. The IllegalStateException catch also drops the exception's message.

fetchNearbyBranches records nothing about the search it sends. If the brand read from "kBrand" resolves to something unexpected, there is no way to tell from the log which brand the branch and atm searches used.

I will keep everything at debug level and use the existing lazy LoggerHolder lookup in each spot. That matches every other logging site here. I considered pulling the lookup into a helper, but that refactors all the existing sites and is beyond what the diagnostics need.

For startLocationUpdates, I compute permissionGranted first. providerEnabled is then permissionGranted && this.isLocationEnabled(). This keeps the short-circuit, so the providers are still only checked once permission is granted. The request runs under exactly the same condition as before. A new else branch logs which of the two reasons stopped it. After the request succeeds, I log that updates were requested. Inside isLocationEnabled, I log the gps and network flags it already computes, so a "no provider enabled" line can be read next to the actual states. For example, with permission granted, GPS off and network on, the method still returns true. The new line reads "Location providers: gps=false, network=true". With permission denied, the old code logged nothing. The new code logs "Location updates not requested: location permission not granted" and never asks the LocationManager.

In stopLocationUpdates, I split the cases. A null client now logs "Stop Location update skipped, no location client" and returns early. Nothing after the if/else in the try ever ran in that case anyway, so returning changes nothing. The comment that promised the unsuccessful message for a missing client becomes false, so I rewrite it. I drop the task != null guard, because removeLocationUpdates returns a Task. A task that is already successful keeps the existing success text. A task that is not complete logs that removal is pending. It also gets an OnCompleteListener that reports the final outcome, including getException() on failure. This learns the real result without blocking the main thread. It needs the OnCompleteListener import from the tasks library the file already uses. I write the listener as an anonymous class, like the LocationCallback in the constructor. A task that is complete but failed keeps the "Stop Location update unsuccessful!" text and now adds the exception. The IllegalStateException line gets e.getMessage() appended.

In the callback, the null-location case becomes an else branch on the existing check. It logs the number of entries in the result and says that no branch search started, since updates have already been removed. Take a result holding two null locations. Today that yields silence. With the change it logs "Location result had no usable location (2 entries), no branch search started".

In fetchNearbyBranches, I log the lowercased brand, the fix's accuracy and its provider just before the two findLocations calls. I deliberately leave latitude and longitude out, because a debug log is no place for a user's precise position, and accuracy plus provider are what matter when judging a bad search. A fix from the "network" provider with 25 m accuracy and brand value "qualaro" would log "Searching branch and atm locations for brand qualaro, accuracy 25.0m, provider network". The two searches, their order, their arguments and the null listener on the atm search all stay unchanged.

Callers need nothing new. A subclass such as ProductDescriptionActivity calls startLocationUpdates() and implements setStatusText. Neither sees any behavioural difference, because the same requests and the same MessageRunnable postings happen under the same conditions. A test should pin down several things. With permission denied, no request is made, the permission message is logged, and isLocationEnabled is not consulted. A result of only null locations logs the count and calls no search. With a null client, stopLocationUpdates logs the skip and not the unsuccessful text. A pending task logs once when requested and again on completion.

@@ -19,6 +19,7 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.dorrifen.banking.commons.CommonsRegistry;
 
@@ -80,6 +81,13 @@
 
 				if (location != null) {
 					fetchNearbyBranches(ContactUsBaseActivity.this, location);
+				} else {
+					// Updates are already stopped, so no further result will start a search.
+					if (LoggerHolder.logger == null) {
+						LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
+					}
+					LoggerHolder.logger.debug(logTag, "Location result had no usable location ("
+							+ locationResult.getLocations().size() + " entries), no branch search started");
 				}
 			}
 		};
@@ -106,7 +114,10 @@
 	protected final void startLocationUpdates() {
 
 		try {
-			if (LocationPermissionChecker.isLocationGranted(this) && this.isLocationEnabled()) {
+			boolean permissionGranted = LocationPermissionChecker.isLocationGranted(this);
+			// Providers are only checked once permission is granted.
+			boolean providerEnabled = permissionGranted && this.isLocationEnabled();
+			if (permissionGranted && providerEnabled) {
 				// Asks for high accuracy with a one hour interval (3,600,000 ms); the callback
 				// stops updates after its first result, so in practice one fix is used.
 				LocationRequest locationRequest
@@ -114,7 +125,20 @@
 				this.locationClient = LocationServices.getFusedLocationProviderClient(this);
 				// The main looper makes the callback run on the UI thread.
 				this.locationClient.requestLocationUpdates(locationRequest, this.locationCallback, Looper.getMainLooper());
+				if (LoggerHolder.logger == null) {
+					LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
+				}
+				LoggerHolder.logger.debug(logTag, "Location updates requested");
 				this.runOnUiThread(new MessageRunnable(this, "Searching..."));
+			} else {
+				if (LoggerHolder.logger == null) {
+					LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
+				}
+				if (!permissionGranted) {
+					LoggerHolder.logger.debug(logTag, "Location updates not requested: location permission not granted");
+				} else {
+					LoggerHolder.logger.debug(logTag, "Location updates not requested: no location provider enabled");
+				}
 			}
 		} catch (Exception ex) {
 			if (LoggerHolder.logger == null) {
@@ -132,6 +156,10 @@
 		LocationManager locationManager = (LocationManager) this.getSystemService("location");
 		boolean gpsEnabled = locationManager.isProviderEnabled("gps");
 		boolean networkEnabled = locationManager.isProviderEnabled("network");
+		if (LoggerHolder.logger == null) {
+			LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
+		}
+		LoggerHolder.logger.debug(logTag, "Location providers: gps=" + gpsEnabled + ", network=" + networkEnabled);
 		return gpsEnabled || networkEnabled;
 	}
 
@@ -139,26 +167,43 @@
 		try {
 			FusedLocationProviderClient client = this.locationClient;
 
-			// With no client, as when startLocationUpdates skipped the request, the task is null
-			// and the unsuccessful message is logged.
-			Task<Void> task = client != null ? client.removeLocationUpdates(this.locationCallback) : null;
-			if (task != null && task.isSuccessful()) {
-				if (LoggerHolder.logger == null) {
-					LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
-				}
+			if (LoggerHolder.logger == null) {
+				LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
+			}
+			// With no client, as when startLocationUpdates skipped the request, there is nothing
+			// to remove and that case is logged on its own.
+			if (client == null) {
+				LoggerHolder.logger.debug(logTag, "Stop Location update skipped, no location client");
+				return;
+			}
+			Task<Void> task = client.removeLocationUpdates(this.locationCallback);
+			if (task.isSuccessful()) {
 				LoggerHolder.logger.debug(logTag, "Stop Location update successful! ");
+			} else if (!task.isComplete()) {
+				// Removal usually finishes after this call returns; report the final outcome then.
+				LoggerHolder.logger.debug(logTag, "Stop Location update pending");
+				task.addOnCompleteListener(new OnCompleteListener<Void>() {
+					@Override
+					public void onComplete(Task<Void> completed) {
+						if (LoggerHolder.logger == null) {
+							LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
+						}
+						if (completed.isSuccessful()) {
+							LoggerHolder.logger.debug(logTag, "Stop Location update completed successfully");
+						} else {
+							LoggerHolder.logger.debug(logTag, "Stop Location update failed: " + completed.getException());
+						}
+					}
+				});
 			} else {
-				if (LoggerHolder.logger == null) {
-					LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
-				}
-				LoggerHolder.logger.debug(logTag, "Stop Location update unsuccessful!");
+				LoggerHolder.logger.debug(logTag, "Stop Location update unsuccessful! " + task.getException());
 			}
 
 		} catch (IllegalStateException e) {
 			if (LoggerHolder.logger == null) {
 				LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
 			}
-			LoggerHolder.logger.debug(logTag, " Exception while removeLocationUpdates on Main thread");
+			LoggerHolder.logger.debug(logTag, " Exception while removeLocationUpdates on Main thread: " + e.getMessage());
 		}
 
 	}
@@ -177,6 +222,12 @@
 			ConfigHolder.config = CommonsRegistry.INSTANCE.lookup(ConfigReader.class);
 		}
 		String currentBrand = Flavor.Companion.brandValue(ConfigHolder.config.getString("kBrand")).toLowerCase(Locale.ROOT);
+		if (LoggerHolder.logger == null) {
+			LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
+		}
+		// Coordinates are left out of the log on purpose; accuracy and provider describe the fix.
+		LoggerHolder.logger.debug(logTag, "Searching branch and atm locations for brand " + currentBrand
+				+ ", accuracy " + location.getAccuracy() + "m, provider " + location.getProvider());
 		String SEARCH_TYPE_BAS = "branch";
 		branchSearchClient.findLocations(location.getLatitude(), location.getLongitude(), currentBrand, SEARCH_TYPE_BAS,
 				new BranchSearchCallback(contactUsBaseActivity));
